When a VehicleDocumentListResponse cannot be rebuilt from a Parcel, nothing records how far the restore got, so failures are hard to trace. Log an error with the status code, message count and parcel position, without message contents, and let the same exception still reach the caller.

The Parcel constructor makes three order-dependent reads: the status code through readValue and a cast to Integer, then the messages and the data model together through readListThenValue. If the parcel does not line up with that order, or an element class cannot be unmarshalled, a runtime exception escapes. Its stack trace gives a line, but not the state reached: which status code was already read, how many messages had arrived, or where in the parcel reading stopped. Since list and model share one call, the trace in this class cannot even separate those two steps.

I wrap the reads in a try block, catch RuntimeException, write one error entry and rethrow the same object. Logging every successful restore would be noise, and a warning on a null data model would be misleading, because a reply without one may well be legitimate. Swallowing the exception would hand out a half-filled response, so that is out too. The entry holds the message count only, since the text comes from the server and does not belong in the device log. The start position is taken before the first read, because this object may be nested inside a larger parcel and the failing position means little alone.

Suppose the first value is the string "200" instead of an Integer. Today the cast throws ClassCastException and nothing else is recorded. With the change the same exception leaves the constructor, preceded by an entry with statusCode=null and messages=unread, because the list is not yet created. If the status code 200 reads fine and the helper then fails before adding anything, the entry says statusCode=200 and messages=0. A higher count depends on the helper filling the list as it goes, which it probably does.

A test should pin down that the original exception instance type still surfaces in both cases, that an ordinary round trip logs nothing, and that the read order is unchanged. VehicleDocumentListResponseCreator calls this constructor directly and needs no adjustment. The log tag is static, so Gson leaves it out by default.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.torvirel.cv.common.responses.models.ResponseMessage;
@@ -31,15 +32,25 @@
     @SerializedName("dataModel")
     private VehicleDocumentListModel dataModel;
     public final static Parcelable.Creator<VehicleDocumentListResponse> CREATOR = new VehicleDocumentListResponseCreator();
+    private final static String TAG = "VehicleDocListResponse";
 
     @SuppressWarnings({
         "unchecked"
     })
     public VehicleDocumentListResponse(Parcel in) {
-        // This must stay the first read, matching the first write in writeToParcel.
-        this.statusCode = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        responseMessage = new ArrayList<>();
-        this.dataModel = com.google.android.gms.internal.vision.ViewHelpers.readListThenValue(ResponseMessage.class, in, responseMessage, VehicleDocumentListModel.class);
+        int start = in.dataPosition();
+        try {
+            // This must stay the first read, matching the first write in writeToParcel.
+            this.statusCode = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            responseMessage = new ArrayList<>();
+            this.dataModel = com.google.android.gms.internal.vision.ViewHelpers.readListThenValue(ResponseMessage.class, in, responseMessage, VehicleDocumentListModel.class);
+        } catch (RuntimeException e) {
+            // Only the message count is logged, never the server's message contents.
+            Log.e(TAG, "Restore from parcel failed: statusCode=" + statusCode
+                    + ", messages=" + (responseMessage == null ? "unread" : String.valueOf(responseMessage.size()))
+                    + ", start=" + start + ", position=" + in.dataPosition(), e);
+            throw e;
+        }
     }
 
     public VehicleDocumentListResponse() {
